The progress indicator can only fill from left to right. Some layouts, such as right-to-left interfaces or bars anchored to the right edge, need the bar to grow from the right edge towards the left. Users should be able to choose a right-to-left fill. Bar size, padding, clamping and the existing default behaviour must stay as they are.

Today `onRedraw` always places the bar at `this.padding` on both axes. It then sets the bar width to the inner width scaled by `progress / 100`, floored at zero. The bar is therefore anchored to the left inset, and its right end moves as progress changes. There is no way to anchor it to the right inset instead. A caller that wants a right-to-left fill would have to move and size the bar rectangle itself, and it cannot, because `bar` is private.

I want a boolean option, off by default, that mirrors the bar horizontally. Its setter follows the same pattern as `setPadding`. It returns early when the value is unchanged. Otherwise it stores the value and calls `scheduleUpdate`, so the geometry is recomputed in `onRedraw` rather than in the setter. Putting the logic in `onRedraw` keeps a single place that derives the bar geometry from padding, progress and size. This matters because a size change after the flag is set still has to reposition the bar correctly. The only difference in `onRedraw` is the x coordinate. I compute the bar width once into a local. Then x is either `padding` or `getWidth() - padding - barWidth`. Width, height and y stay exactly as they are.

I considered a more general alignment or orientation setting, for example a vertical fill. That would also change how height and y are computed, and nothing in this control needs it yet. A single flag covers the real need and leaves the vertical geometry untouched. The default of false means the existing callers see no difference: the landscape panel and the task progress overlay only set colours, alpha, padding and progress.

Here is an example with width 200, progress 50 and padding 2. The bar width is (200 - 4) * 0.5 = 98 in both modes. Without reversal, x is 2 and the bar covers 2 to 100. With reversal, x is 200 - 2 - 98 = 100 and the bar covers 100 to 198, so it hugs the right inset. At progress 0 in reversed mode the width is 0 and x is 198, so the zero-width bar sits at the right inset. When the control is narrower than twice the padding, the floored width is 0, and x becomes `getWidth() - padding`. That mirrors the left-to-right case without producing a negative width.

A test should pin down several things. The default x must stay equal to the padding. With reversal on, the bar's right edge must equal `getWidth() - padding` for several progress values, including 0 and 100. Toggling the flag twice must restore the original x. Setting the same value again should not schedule a redraw. A padding of 0, as the overlay uses, should make a reversed bar at 100 percent span the whole control exactly as before.

@@ -21,6 +21,10 @@
      * Inset applied on every side of the bar; 2 by default.
      */
     private float padding = 2.0f;
+    /**
+     * When true, the bar is anchored to the right inset and grows towards the left.
+     */
+    private boolean isReversed;
     private final ColorRectangle background = new ColorRectangle();
     private final ColorRectangle bar = new ColorRectangle();
 
@@ -74,6 +78,22 @@
         scheduleUpdate();
     }
 
+    public final boolean isReversed() {
+        return this.isReversed;
+    }
+
+    /**
+     * Switches between left-to-right (default) and right-to-left fill. Only the bar position
+     * changes; its width for a given progress stays the same.
+     */
+    public final void setReversed(boolean value) {
+        if (this.isReversed == value) {
+            return;
+        }
+        this.isReversed = value;
+        scheduleUpdate();
+    }
+
     /**
      * NaN is logged and ignored, keeping the previous progress. Other values are clamped, so -5
      * becomes 0 and 150 becomes 100.
@@ -99,10 +119,12 @@
         // Background always spans the full control size; only the bar is inset.
         this.background.setWidth(getWidth());
         this.background.setHeight(getHeight());
-        this.bar.setX(this.padding);
+        // Floored at 0 so a control narrower than its padding never gives a negative width.
+        float barWidth = Math.max(0.0f, (getWidth() - (this.padding * 2)) * value2);
+        // Reversed: the bar's right edge sits on the right inset, e.g. x = 200 - 2 - 98 = 100.
+        this.bar.setX(this.isReversed ? getWidth() - this.padding - barWidth : this.padding);
         this.bar.setY(this.padding);
-        // Floored at 0 so a control narrower than its padding never gives a negative width.
-        this.bar.setWidth(Math.max(0.0f, (getWidth() - (this.padding * 2)) * value2));
+        this.bar.setWidth(barWidth);
         // With the default height 4 and padding 2, this gives 4 - 4 = 0.
         this.bar.setHeight(getHeight() - (this.padding * 2));
     }
